The video debug listener builds its log lines by hand-concatenating labels, separators and values. The four decoder counters are spelled out twice, once for the enabled event and once for the disabled event, so a counter added or relabelled in one place can easily be missed in the other. Each label also carries its own leading space and colon, which is easy to get wrong. Please remove this duplication for the events that log name and value pairs. The logged text must stay exactly as it is today, including for null arguments, and the playback callback must behave as before.

The callbacks that report several values all build their message the same way. Each one starts with the method name and `(): `, and then glues on a label, a colon and a value for every field. Every label after the first also needs a leading space inside its string literal. `onVideoDecoderInitialized`, `onVideoDisabled`, `onVideoEnabled`, `onVideoInputFormatChanged` and `onVideoSizeChanged` all repeat this pattern, so the format of a field is written out again for every value.

The clearest duplication is between `onVideoDisabled` and `onVideoEnabled`. Apart from the method name at the front, their messages are identical: the same four counters, with the same labels, in the same order. The two messages are useful together because they can be compared, and that only works while both lists agree. Nothing in the present code enforces this, so someone who adds a counter to one method has to remember the other.

I want two small private functions. `fields` takes name and value pairs and joins them as `name:value`, separated by single spaces. `counterFields` lists the four decoder counters once and passes them to `fields`. Both counter callbacks then differ only in the event name they put in front, and the separator rules exist in one place instead of inside every literal.

I considered extracting only the counter text and leaving the other messages alone. That would fix the worst repetition, but the format message, with its eight fields, and the two shorter ones would still carry the separators by hand. String templates would shorten the lines, yet each message would still spell out its own spaces and colons. A joining helper covers all five messages with one rule, and the fields then read as a plain list of names and values.

I also considered a helper that calls `cLog` itself and takes the event name as an argument. I prefer that the helpers only return text and that every callback keeps its own `cLog` call. How `cLog` labels its output is defined elsewhere, and it is possible that it looks at the calling method, which would still have to be checked. If the call stays where it is, that question does not matter, and the event name stays next to the callback it belongs to.

The text must not change by a single character. With `w` 1280, `h` 720, `rotation` 0 and a ratio of 1.0, the present concatenation gives `onVideoSizeChanged(): w:1280 h:720 rotation:0 pixelRatio:1.0`. Under the new lines, `fields` returns `w:1280 h:720 rotation:0 pixelRatio:1.0`, and the prefix `onVideoSizeChanged(): ` in front of it yields the same message. The prefix now ends in a space, which is the space that used to sit before the first label. The label `decodeInitCount` does not quite match the property `decoderInitCount`, but I keep it as it is, because correcting it would alter the log output.

Null arguments need the same care. When `counters` is null, `onVideoEnabled` currently logs `onVideoEnabled(): decodeInitCount:null decoderReleaseCount:null inputBufferCount:null droppedOutputBufferCount:null`. The safe calls move into `counterFields` and still produce null for each counter. The value type in `fields` is `Any?`, and a string template renders null as `null`, just as concatenation does. The same holds for a null `format`, where `pixelCount()` is still reached through a safe call, and for a null `decoderName`.

The cost is a `Pair` per field and some boxing of numbers for each message. I accept that, because these callbacks report decoder setup, format changes and size changes, which probably occur far less often than individual frames. Nothing changes for callers: the constructor still takes only the playback callback, which is how the player creates the listener, and the overridden signatures stay the same. In `onVideoSizeChanged`, the callback is still invoked after the log line with `w`, `h` and `pixelWidthHeightRatio`.

A test should pin down the complete message for each of the five events, because the exact text is what this refactoring could break. For the counters, I would use four distinct values, such as 1, 0, 120 and 3, so that a swapped label shows up, and I would check that the enabled and disabled messages differ only in the event name. One case each with null `counters` and null `format` covers the safe calls. Capturing the output probably needs some way to intercept `cLog`. A final check with a null `playbackCallback` should confirm that a size change still logs without failing.

@@ -18,6 +18,13 @@
 class ExoVideoDebugListener(private val playbackCallback: PlaybackCallback?) : VideoRendererEventListener {
 
     /**
+     * Joins the pairs as name:value, separated by single spaces and in the given order. A null
+     * value is written as "null".
+     */
+    private fun fields(vararg pairs: Pair<String, Any?>): String =
+            pairs.joinToString(" ") { (name, value) -> "$name:$value" }
+
+    /**
      * count is the number of frames dropped within the elapsedMs window the renderer reports.
      */
     override fun onDroppedFrames(count: Int, elapsedMs: Long) {
@@ -30,9 +37,9 @@
     }
 
     override fun onVideoDecoderInitialized(decoderName: String?, initializedTimestampMs: Long, initializationDurationMs: Long) {
-        cLog("onVideoDecoderInitialized(): name:" + decoderName +
-                " initializedTimestampMs:" + initializedTimestampMs +
-                " initializationDurationMs:" + initializationDurationMs )
+        cLog("onVideoDecoderInitialized(): " + fields("name" to decoderName,
+                "initializedTimestampMs" to initializedTimestampMs,
+                "initializationDurationMs" to initializationDurationMs))
     }
 
     /**
@@ -40,37 +47,37 @@
      * across a renderer's lifetime.
      */
     override fun onVideoDisabled(counters: DecoderCounters?) {
-        cLog("onVideoDisabled(): decodeInitCount:" + counters?.decoderInitCount +
-                " decoderReleaseCount:" + counters?.decoderReleaseCount +
-                " inputBufferCount:" + counters?.inputBufferCount +
-                " droppedOutputBufferCount:" + counters?.droppedOutputBufferCount)
+        cLog("onVideoDisabled(): " + counterFields(counters))
     }
 
     override fun onVideoEnabled(counters: DecoderCounters?) {
-        cLog("onVideoEnabled(): decodeInitCount:" + counters?.decoderInitCount +
-                " decoderReleaseCount:" + counters?.decoderReleaseCount +
-                " inputBufferCount:" + counters?.inputBufferCount +
-                " droppedOutputBufferCount:" + counters?.droppedOutputBufferCount)
+        cLog("onVideoEnabled(): " + counterFields(counters))
     }
+
+    private fun counterFields(counters: DecoderCounters?): String =
+            fields("decodeInitCount" to counters?.decoderInitCount,
+                    "decoderReleaseCount" to counters?.decoderReleaseCount,
+                    "inputBufferCount" to counters?.inputBufferCount,
+                    "droppedOutputBufferCount" to counters?.droppedOutputBufferCount)
 
     /**
      * pixelCount() is reached through a safe call, so it is skipped when format is null.
      */
     override fun onVideoInputFormatChanged(format: Format?) {
-        cLog("onVideoInputFormatChanged(): bitrate:" + format?.bitrate +
-                " channelCount:" + format?.channelCount +
-                " codecs:" + format?.codecs +
-                " frameRate:" + format?.frameRate +
-                " height:" + format?.height +
-                " width:" + format?.width +
-                " pixelCount:" + format?.pixelCount() +
-                " sampleRate:" + format?.sampleRate)
+        cLog("onVideoInputFormatChanged(): " + fields("bitrate" to format?.bitrate,
+                "channelCount" to format?.channelCount,
+                "codecs" to format?.codecs,
+                "frameRate" to format?.frameRate,
+                "height" to format?.height,
+                "width" to format?.width,
+                "pixelCount" to format?.pixelCount(),
+                "sampleRate" to format?.sampleRate))
     }
 
     override fun onVideoSizeChanged(w: Int, h: Int, rotation: Int, pixelWidthHeightRatio: Float) {
-        cLog("onVideoSizeChanged(): w:" + w + " h:" + h +
-                " rotation:" + rotation +
-                " pixelRatio:" + pixelWidthHeightRatio)
+        cLog("onVideoSizeChanged(): " + fields("w" to w, "h" to h,
+                "rotation" to rotation,
+                "pixelRatio" to pixelWidthHeightRatio))
         // Rotation is logged but not forwarded; a null callback skips the update after the log
         // line.
         playbackCallback?.onVideoSizeChanged(w, h, pixelWidthHeightRatio)
